The folder tree can tell a caller which fake node stands for a given table or view, but not which of its folders that node was found in. Code that wants to show or select the right folder has to fetch the table or view folders itself and repeat the search, and it can easily drift from the rules the tree applies. Please let callers ask the tree directly for the folder that holds a table or view. The answer must always agree with the existing node lookup, including when nothing is found. The node lookup itself must keep its current results.

The tree keeps its child folders in two groups, table folders and view folders, and getDBFakeNode picks the group that fits the tableView it receives. It then searches that group in order by resource name and returns the first fake node found. On the way it necessarily knows which folder answered, but only the node comes back. A caller who needs the folder has to call getTableFolders or getViewFolders, choose between them, and run the same search again outside the class.

That repetition is the real weakness. The rule for choosing a group sits inline at the top of getDBFakeNode: isTable is asked first, isView only when that is false, and if both are false the list stays empty. Someone rewriting it elsewhere could ask in the other order or search both groups at once, and would then report a folder that does not belong to the node the tree returns. The tree owns these rules, so the folder question belongs here as well.

I add a public method, getHoldingFolder, that takes the same JetUTableView and returns a JetUDBFolder. The choice of group moves into a private helper, getMatchingFolders, which both lookups use, so there is one place that decides whether table folders or view folders are searched. The helper keeps the present order of questions and still yields an empty Vector when the tableView is neither kind, so getDBFakeNode receives the same list as before.

I did consider building getDBFakeNode on top of the new method: find the folder first, then ask it for the node. That would remove the second loop, but every successful node lookup would then search the winning folder twice. I do not know how large these folders get, and the existing lookup is the one already in use, so I prefer a short extra loop to making it slower. Asking the fake node for its parent is another route, but I would have to check what that parent is. A node may well sit in a nested folder, and then its immediate parent is probably not a child of the tree.

That leads to the one point of meaning worth spelling out. The per-folder search is getDBFakeNodeFromAllByName, and its name suggests that it looks below the folder's own level too. The new method therefore returns the direct child of the tree whose search succeeds, not necessarily the innermost folder around the node. For a caller expanding the tree from the root, that is the useful answer, and the comment on the method says so.

Take a tree with two table folders, Sales and then Stock, and one view folder, Reports, where the table ORDERS is found only through Stock. Today getDBFakeNode gives the node for ORDERS and nothing says that it came from Stock. With the new method the same tableView gives the Stock folder. If Reports also has a view called ORDERS, passing that view gives Reports, because only view folders are searched for it, while the table still gives Stock.

When a name occurs in both Sales and Stock, the first folder in order wins for both lookups, so the answer is Sales and the node is the one from Sales. When no folder knows the name, or the tableView is neither a table nor a view, the new method returns null, just as getDBFakeNode does. I keep null rather than throwing, since the two methods should be usable side by side and agree about absence.

The class is registered under the FolderTree tag for XML export, and JetUDBFolder checks whether a parent is a JetUFolderTree. Neither should be affected, as I add no Jet property and leave the class's type and existing signatures alone. A test should pin down the Sales, Stock and Reports case, the duplicate name, a missing name and a tableView of neither kind. In each it should check that the folder is null exactly when the node is null, and otherwise that searching the returned folder by resource name gives the same node.

@@ -1,8 +1,9 @@
 /*
  * Acts as a root folder whose JetUDBFolder children are split by type into table folders and view
  * folders. getDBFakeNode chooses the matching group for a table or view and searches those
- * folders, in order, for a fake node with its resource name. Name and description are stored as
- * Jet properties.
+ * folders, in order, for a fake node with its resource name. getHoldingFolder runs the same search
+ * but answers with the folder instead of the node. Name and description are stored as Jet
+ * properties.
  */
 package jet.universe;
 
@@ -63,6 +64,17 @@
 		this.desc.set(desc);
 	}
 	
+	/**
+	 * Table folders for a table, view folders for a view, and an empty list for anything else.
+	 */
+	private Vector getMatchingFolders(JetUTableView tableView){
+		if(tableView.isTable()){
+			return getTableFolders();
+		} else if (tableView.isView()) {
+			return getViewFolders();
+		}
+		return new Vector();
+	}
 	public Vector getTableFolders(){
 		Vector tableFolders = new Vector();
 		int count = children.size();
@@ -80,16 +92,11 @@
 	}
 	/**
 	 * A tableView that is neither a table nor a view leaves the list empty, so the result is null.
-	 * Otherwise the first folder that finds the name wins.
+	 * Otherwise the first folder that finds the name wins; getHoldingFolder returns that folder.
 	 */
 	public JetUDBFakeNode getDBFakeNode(JetUTableView tableView){
 		String name = tableView.getResourceName();
-		Vector folders = new Vector();		
-		if(tableView.isTable()){
-			folders = getTableFolders();
-		} else if (tableView.isView()) {
-			folders = getViewFolders();
-		}
+		Vector folders = getMatchingFolders(tableView);
 
 		JetUDBFakeNode dbFakeNode = null;
 		Object obj = null;
@@ -104,6 +111,23 @@
 		}
 		return dbFakeNode;
 	}
+	/**
+	 * Returns the folder in which getDBFakeNode finds the table or view, or null if there is none.
+	 * The result is always a direct child of this tree: the one whose search succeeds first.
+	 */
+	public JetUDBFolder getHoldingFolder(JetUTableView tableView){
+		String name = tableView.getResourceName();
+		Vector folders = getMatchingFolders(tableView);
+		int count = folders.size();
+
+		for(int i = 0; i < count; ++ i){
+			JetUDBFolder folder = (JetUDBFolder) folders.elementAt(i);
+			if(folder.getDBFakeNodeFromAllByName(name) != null){
+				return folder;
+			}
+		}
+		return null;
+	}
 	public String getName() {
 		return name.get();
 	}
